The video strip only changes its selected item from within its own package. A screen that opens on the seventh video, or restores an earlier state, has no way to highlight that thumbnail and bring it into view, nor to ask which one is selected. Let host code do both, and let it clear the selection. A position outside the list should mean nothing is selected, and selecting from code should not count as a click. Loading a new list currently keeps the old selected index although its views are gone; a new list should start with nothing selected.

The selection is a single index, currentPosition, shared with ItemClickListener, and the look of each thumbnail is kept in the ViewHolder stored as its view's tag. The only code here that moves the highlight itself is moveToNext, which is private and only ever goes one step forward. A host screen that knows it is about to play the item at index 6 therefore has nothing to call. The click listener covers taps, but a tap is the user's action, not something the screen should have to imitate.

The sequence I need already stands in moveToNext: if currentPosition is inside the list, fetch the holder by child index and call setNormalState, then change the index, call setSelectedState on the new holder and scroll to it. I turn that sequence into a public setSelectedPosition that takes any target, and moveToNext then asks for currentPosition + 1. Making moveToNext public instead would not help, since reaching index 6 from nothing would take seven calls and there would be no way back. Exposing the field would be worse, because writing it alone leaves both holders in the wrong look. A small getSelectedPosition gives the host the value to save.

For an index outside the list I treat the request as no selection, because -1 already has that meaning. With 10 items, setSelectedPosition(12) and setSelectedPosition(-1) both return the old holder to its normal look and leave currentPosition at -1. The alternative is to throw, but a screen restoring a saved index against a shorter list is a normal situation, and an unselected strip is a sensible outcome there. The method's comment has to say so, since a caller may otherwise expect an exception.

setData needs attention too. Today it clears items and removes every child view, yet currentPosition keeps its value. Take 10 items with index 7 selected, then load another 10: the index still says 7 although the view that was highlighted is gone. The present moveToNext would call setNormalState on the new child 7 and select child 8. With the index reset to -1 in setData, the same step selects child 0. The reset also matters to the new method, which skips the state change when the target equals the current index; without it, asking for 7 after a reload would leave the new thumbnail unhighlighted.

Scrolling has a timing problem. The natural call order in a host is setData followed at once by the selection, and at that moment the new child views have not been laid out. scrollToPosition probably ends in a smooth scroll, which the platform limits to the width of the laid-out content, so an immediate call could stay at the start. I post the scroll so that it runs after the pending layout. The posted code reads currentPosition when it runs, so a later selection wins, and a setData in between leaves -1 and no scroll. moveToNext takes the same route, so its scroll also starts slightly later than now.

Asking for the item that is already selected leaves its holder alone, so a running playing animation should not restart, but it still scrolls the item back into view. That is useful when the user has dragged the strip away. The listener is not invoked by the new method, which keeps onVideoItemClick tied to real clicks.

ItemClickListener calls scrollToPosition directly, and I keep that method and currentPosition exactly as they are for it. It probably compares its own position with currentPosition on a tap; -1 is a value it must already handle on a fresh strip, so the reset should be safe, though I still want to check that.

A test should load 10 items, select 6, and check that getSelectedPosition returns 6 and only child 6 has the selected look. It should then select 2 and see child 6 back to normal, pass 12 and get -1, and reload after a selection and get -1 before selecting the same index again. A last check is that the listener stays silent throughout.

@@ -4,7 +4,7 @@
  * kept index-aligned, so a position found in one is looked up in the other, and each child view's
  * tag holds its ViewHolder. Selection lives in currentPosition, shared with ItemClickListener:
  * changing it returns the old holder to the normal look, marks the new one selected and scrolls so
- * it stays visible.
+ * it stays visible. Host code selects through setSelectedPosition; setData starts with no selection.
  */
 package com.meltavex.mini.android.video.play.view;
 
@@ -78,12 +78,53 @@
         if (list == null)
             return;
         items.clear();
+        // the selected view is removed below, so its index must not carry over to the new list
+        currentPosition = -1;
         // child views must match the item list by index
         container.removeAllViews();
         items.addAll(list);
         int count = list.size();
         for (int i = 0; i < count; i++) {
             container.addView(createItemView(i));
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the item at the given position and scrolls to it, without calling the click
+     * listener. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : -1;
+
+        if (target != currentPosition) {
+            if (currentPosition >= 0 && currentPosition < items.size()) {
+                ViewHolder oldHolder = (ViewHolder) container.getChildAt(currentPosition).getTag();
+                oldHolder.setNormalState();
+            }
+            currentPosition = target;
+            if (target >= 0) {
+                ViewHolder newHolder = (ViewHolder) container.getChildAt(target).getTag();
+                newHolder.setSelectedState();
+            }
+        }
+
+        if (target >= 0) {
+            // Right after setData the item views have no size yet, so scroll after the layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPosition >= 0) {
+                        scrollToPosition(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -130,15 +171,8 @@
             return;
         }
 
-        if (currentPosition >= 0 && currentPosition < items.size()) {
-            ViewHolder holder = (ViewHolder) container.getChildAt(currentPosition).getTag();
-            holder.setNormalState();
-        }
-
-        currentPosition++;
-        ViewHolder holder = (ViewHolder) container.getChildAt(currentPosition).getTag();
-        holder.setSelectedState();
-        scrollToPosition(currentPosition);
+        // The check above keeps the next position inside the list.
+        setSelectedPosition(currentPosition + 1);
 
         if (listener != null) {
             ShortVideoItem item = items.get(currentPosition);
@@ -170,7 +204,8 @@
         holder.durationText = (TextView) itemView.findViewById(R.id.special_video_stub_play_time);
         holder.infoView = itemView.findViewById(R.id.video_info_layout);
 
-        // The tag is how ItemClickListener and moveToNext get this holder back from a child index.
+        // The tag is how ItemClickListener and setSelectedPosition get this holder back from a
+        // child index.
         itemView.setTag(holder);
 
         ShortVideoItem item = items.get(position);
